The user matches screen trusts its match data too much, and a few malformed shapes cost the user matches or leave the screen empty. A cached response that cannot be read, or that has no match list, leaves the list blank until the stored expiry passes. One non-object element in the matches array hides every match after it. A score with only one side is shown as half a score. A `dateUTC` that cannot be parsed drops the match even when `date` is fine. A null `nick` shows as "null" in the title. Valid matches should still appear in each of these cases.

On the first pass, loadMatches reads the cached entry and takes its hash code from callResult. It then tries to parse the stored text, and any parse failure is swallowed. Whether a request follows depends only on reload, isCacheExpired and callResult being null. An entry whose text is empty, is not JSON, or is JSON without a "matches" array therefore counts as a perfectly good cache. While the stored expiry lies in the future, no request is made at all and the list stays empty. When a request does go out, it still carries the cached hash code. The server probably compares that code with its own and may decide there is nothing new to send, so the broken entry can outlive its expiry too.

I want loadMatches to know whether the cached text actually produced a list. The simplest signal is for parseUserData to report whether it found a "matches" array, so I change its return type from void to boolean. The call on the live response ignores the value, and nothing outside the class calls this private method, so nobody else is affected. In loadMatches, if the cached text turns out unusable, I set hashCode to 0, which getParams already leaves out because it only sends values above zero, and I set reload to true. The request is then always sent and always asks for full data.

I considered clearing the stored expiry with clearCache instead of forcing reload. That writes to the database for a condition that only matters in this one call, and the outcome is the same, so assigning the parameter is the smaller change. I also keep the response handling and saveCall exactly as they are. The stored format and what gets saved stay unchanged.

A cached reply whose "matches" array is present but empty is still usable, because getJSONArray succeeds. That user really has no matches, and forcing a download every time would only repeat the same answer. The flag is only consulted inside the firstPass block, so later calls behave exactly as today.

Inside parseUserData, the loop calls getJSONObject(i). Any element that is not an object throws a JSONException, which leaves the loop, skips Collections.sort and lands in the empty catch. For an array like [ {match A}, 5, {match B} ], A is added, the 5 throws, B is lost, and Collections.sort never runs on the list that reaches the adapter. Using optJSONObject and skipping null elements turns the same input into A and B, sorted. The array itself being absent still throws from getJSONArray, and that is exactly when the method reports false.

The nick handling has a similar problem. With org.json on Android, getString on a JSON null returns the text "null", so a reply carrying "nick": null currently sets the title to the user_matches string followed by "null" and stores "null" in userNick. The adapters pass getUserNick on as the "nick" extra, so that text would travel on. I treat null, missing and blank the same way the missing case is handled today: userNick becomes "" and the title that was set earlier stays. A non-blank nick is stored and shown as before. The only difference a caller sees is that getUserNick returns "" instead of "null" or whitespace in those cases.

In parseMatch, each score pair sits in one try block. When "localScore" is present and "visitorScore" is missing or not a number, the first assignment has already happened. A match like {"localScore": 2} ends up with rank 2 and index -1, which the adapter would probably render as a half score. The same applies to the Self pair. I keep each pair only when both values are at least zero. Otherwise both become -1, the marker this method already uses for an absent score. That way {"localScore": 2} gives -1 and -1, and {"localScore": 2, "visitorScore": 1} still gives 2 and 1. A negative score from the server counts as absent, since -1 is already the sentinel and nothing lower can be meaningful.

The date logic prefers "dateUTC" and only falls back to "date" when the key is missing. If "dateUTC" is present but DateUtils2.parseDate returns null for it, for example because it is an empty string, the match is dropped even when "date" is parseable. When the first parse fails, I try "date" through optString. I skip the retry when that text is empty or equal to the one already tried, which covers the case where date_ came from "date" in the first place. A match with no parseable date at all is still dropped, as before.

I deliberately leave the category check, the required id and team-name keys, and the porraID fallbacks alone. Those already either drop a match on purpose or have a defined fallback. The response path for error codes also stays as it is, because it is about the server's answer rather than about malformed match content.

Several comments become false and need mending. The one in loadMatches says an unusable cached text leaves the list empty until a response arrives. The comment above the request condition lists the triggers, and now has to say that an unusable cache counts as a forced reload. The parseMatch comment describes the half-score behaviour that is going away. The parseUserData javadoc needs to describe the return value, and the nick comment needs to mention null and blank values.

One thing a test should cover is a cached entry of "{}" with a future expiry. The request must be sent and must not carry "hashCode". A cached entry with "matches": [] and a future expiry must still send no request. Another test is a matches array with a number between two valid objects, which must yield both matches in sorted order. A match with only "localScore" must end up with -1 for both rank and index. A match with "dateUTC": "" and a valid "date" must be listed. A reply with "nick": null must leave the intent title untouched and make getUserNick return "".

Nothing else in the class depends on parseUserData being void, and no new imports are needed. optJSONObject, optString and isNull all belong to the org.json classes already in use. JSONException stays referenced by the remaining try blocks.

@@ -356,18 +356,24 @@
       firstPass = false;
       hashCode = callResult.getCode();
       String text = callResult.getLabel();
-      // An empty or unparseable cached text is skipped silently, leaving the list empty until a
-      // response arrives.
+      // An empty or unparseable cached text, or one without a "matches" array, leaves the list
+      // empty; its hash code is then not sent and the request is forced, so full data is asked
+      // for instead of waiting for the stored expiry.
+      boolean cacheUsable = false;
       if (text != null && ! text.equals("")) {
         try {
           JSONObject jsonObject = new JSONObject(text);
-          parseUserData(jsonObject);
+          cacheUsable = parseUserData(jsonObject);
         } catch (Exception ignored) {
         }
       }
-    }
-    // A request is sent if any one holds: a forced reload, no stored expiry or an expiry in the
-    // past, or no cached entry at all.
+      if (! cacheUsable) {
+        hashCode = 0;
+        reload = true;
+      }
+    }
+    // A request is sent if any one holds: a forced reload (which includes an unusable cached
+    // text), no stored expiry or an expiry in the past, or no cached entry at all.
     if (reload || isCacheExpired(appDatabase) || callResult == null) {
       // The local userId here is the logged-in user from AppDatabase and is used in the URL with
       // the token; it shadows the field, which holds the user being viewed.
@@ -517,24 +523,40 @@
       } catch (JSONException e) {
         date_ = match.getString("date");
       }
-      // A date that DateUtils2 cannot parse drops the match.
+      // A "dateUTC" that DateUtils2 cannot parse falls back to "date"; a match with no parseable
+      // date is dropped.
       Date date = DateUtils2.parseDate(date_);
       if (date == null) {
+        String fallbackDate = match.optString("date", "");
+        if (! fallbackDate.equals("") && ! fallbackDate.equals(date_)) {
+          date = DateUtils2.parseDate(fallbackDate);
+        }
+      }
+      if (date == null) {
         return;
       }
       String hour = DateUtils2.formatTime(this, date);
       String day = DateUtils2.formatDayOrRelative(this, date, true, true);
-      // If "localScore" is present but "visitorScore" is missing, localScore keeps its value while
-      // visitorScore stays -1; the same holds for the Self pair below.
+      // Each score pair is kept only when both values are present and not negative; otherwise
+      // both stay -1, so a half-filled or negative score is treated as absent. The same holds for
+      // the Self pair below.
       try {
         localScore = match.getInt("localScore");
         visitorScore = match.getInt("visitorScore");
       } catch (JSONException ignored) {
       }
+      if (localScore < 0 || visitorScore < 0) {
+        localScore = -1;
+        visitorScore = -1;
+      }
       try {
         localScoreSelf = match.getInt("localScoreSelf");
         visitorScoreSelf = match.getInt("visitorScoreSelf");
       } catch (JSONException ignored) {
+      }
+      if (localScoreSelf < 0 || visitorScoreSelf < 0) {
+        localScoreSelf = -1;
+        visitorScoreSelf = -1;
       }
       String porraID;
       // Tries "_id" first, then "porraID", and falls back to an empty string.
@@ -574,9 +596,10 @@
 
   /**
    * Replaces the list contents with the matches in the JSON, updates the title and notifies the
-   * adapter. It is used both for the cached text and for live responses.
-   */
-  private void parseUserData(JSONObject jsonObject) {
+   * adapter. It is used both for the cached text and for live responses. Returns true when the
+   * JSON holds a "matches" array, even an empty one, and false when it does not.
+   */
+  private boolean parseUserData(JSONObject jsonObject) {
     JSONArray matches_;
     JSONObject match;
     if (matches == null) {
@@ -585,19 +608,32 @@
     // Cleared in place so the adapter, which holds this same list, sees the new rows.
     matches.clear();
     userData = jsonObject;
-    // A reply without "nick" sets userNick to "" but keeps the title set earlier.
-    try {
-      userNick = jsonObject.getString("nick");
-      String title = getString(R.string.user_matches) + " " + userNick;
+    // A reply without "nick", or with a null or blank one, sets userNick to "" but keeps the title
+    // set earlier, so the title never reads "null".
+    String nick = "";
+    if (! jsonObject.isNull("nick")) {
+      nick = jsonObject.optString("nick", "");
+      if (nick.trim().equals("")) {
+        nick = "";
+      }
+    }
+    userNick = nick;
+    if (! nick.equals("")) {
+      String title = getString(R.string.user_matches) + " " + nick;
       titleView.setText(title);
-    } catch (JSONException e) {
-      userNick = "";
-    }
+    }
+    boolean hasMatches = false;
     try {
       matches_ = jsonObject.getJSONArray("matches");
+      hasMatches = true;
       int i, len = matches_.length();
       for (i = 0; i < len; i++) {
-        match = matches_.getJSONObject(i);
+        // An element that is not an object is skipped, so it neither drops the matches after it
+        // nor leaves the list unsorted.
+        match = matches_.optJSONObject(i);
+        if (match == null) {
+          continue;
+        }
         parseMatch(match);
       }
       // Uses the natural ordering of Snapshot.
@@ -606,6 +642,7 @@
     }
     // Runs even when "matches" is missing, so the list then shows as empty.
     matchesAdapter.notifyDataSetChanged();
+    return hasMatches;
   }
 
   /**
